The single-option popup only copes with a well-formed list of resource ids. A list with fewer than two entries, or with null at a position it reads, crashes the screen while the popup is being built. A list whose label is 0 builds fine, but showing it opens a popup with no row to tap. Missing or null entries should count as 0, which already means "not given". A popup without a label should not open when shown, though the window's alpha reset should still happen. Complete lists must look and behave as they do today.

The popup takes its whole content from one `List<Integer>` that is read by position: icon first, label second, and an optional container background third. Nothing in the type says how long that list has to be or that its entries are real numbers. The only statement of the contract is an inline comment in the middle of the view setup, which says that the list needs at least two entries. Someone calling the constructor does not get to see that.

The present lines treat the three positions unevenly. The background is guarded by `icons.size() > 2`, so leaving it off is fine. The icon and the label are fetched with a plain `icons.get(0)` and `icons.get(1)`, so a shorter list throws `IndexOutOfBoundsException` from the constructor. That means the screen that builds the menu fails, and it fails before anyone has asked to see the menu at all.

Null entries are the second gap. Every check has the form `icons.get(n) != 0`, which unboxes the `Integer`. A null at any of the three positions therefore ends in a `NullPointerException`, including at the background, where the size check passes because the slot exists. A caller who writes null for "no background" is expressing something sensible, and the code already has a value for that meaning, namely 0.

The third case does not throw, and is easier to miss. With a label of 0 the code sets `firstOption` to `View.GONE`, and the old comment admits that this leaves nothing to tap. Yet `showAt` goes straight on to `showAsDropDown`. The user gets a popup whose only row is hidden, probably a sliver of background or nothing recognisable. Since `configure()` also sets focus and outside-touch dismissal, the next tap probably goes into closing it.

These three belong together because they are all the same question: what the popup does when the list does not name a resource. The file already answers it for 0, so I extend that answer rather than invent a new one. An absent position and a null both read as 0, and everything downstream sees plain ints. That is the job of `resourceAt`, which checks the index against the size, fetches the entry, and turns null into `NO_RESOURCE`.

Take a list holding only an icon id, say 2130837520. Today the icon is made visible and given its drawable, then `icons.get(1)` throws and construction stops. With the change, `iconRes` is 2130837520, `labelRes` is 0, the row is hidden and `hasLabel` is false. The constructor completes, and `showAt` returns before opening anything. An empty list goes the same way, except that the icon view is hidden as well.

Now take null, a valid label id, and null. Today the very first comparison unboxes null and throws. Afterwards the icon is `GONE`, the row is visible with its text, and the container keeps the background from the layout. That is exactly what 0, the same label and 0 give in the present code, which is the equivalence I want.

I consider throwing an `IllegalArgumentException` for a short list instead. It would give a clearer message, but the screen would still go down over a menu that is only secondary to it. It would also leave the label of 0 unexplained, since that value is accepted today. Treating all incomplete lists alike, and not opening a menu that has no row, is the more consistent rule.

Another option is to keep the row visible when only the label is missing, so that an icon alone could be tapped. That would change what a label of 0 means now, and the present code hides the row on purpose, icon included. I keep that meaning. The label decides whether there is an option, and the icon and the background only decorate it.

In `showAt` the order matters. The call that sets the window alpha to 1 stays first, so a caller that relies on it for clearing a dimmed window still gets that, even when no popup follows. The check on `hasLabel` comes after it and before the offset is worked out. For a popup with a label, the same `showAsDropDown` call runs with the same offset and the same 10 px gap.

One consequence needs a check. Dismissal is what puts the alpha back to 1, and a popup that never opens is never dismissed. A screen that dimmed its own window right after `showAt` would stay dim if its list had no label. The screens I know of build the popup, set a listener and call `showAt`, so this is probably theoretical, but it is worth confirming that none of them dims separately.

I leave a null list alone. It fails today at the first `get`, and it will fail in `resourceAt` on `size()`, still in the constructor. A missing argument is a different mistake from a list with gaps, and hiding it would make a menu disappear for no apparent reason. Ids that are neither 0 nor valid also go to the resource lookup as before, because the popup has no say in which ids exist.

The position rules move out of the inline comment and into named indexes and the constructor's documentation, where a caller will read them. The sentence that demands at least two entries has to go, because it stops being true. The file's opening comment gains the two facts that matter from outside: omitted ids count as 0, and `showAt` opens nothing without a label. `hasLabel` is assigned once while the list is applied, so it always agrees with the row's visibility.

Tests should pin the pairs that must match: an empty list against two zeros, a one-entry list against the same icon with 0, and a null at each position against 0 there. For those without a label, `isShowing()` should be false after `showAt` while the window alpha is 1. A full three-entry list should still show its icon, text and background and should open. A two-entry list should open with the layout's own background.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down popup with one tappable menu row. The row's icon, label and optional
- * background come from a list of resource ids, and its width is given to the constructor. The
+ * background come from a list of resource ids, and its width is given to the constructor. Ids that
+ * the list leaves out count as 0, and without a label showAt() opens nothing. The
  * constructor inflates the layout and applies the list; configure() then sets the size, focus,
  * animation and outside-touch dismissal. Tapping the row dismisses the popup and calls the
  * OnOptionClickListener. Every dismissal also sets the host Activity's window alpha back to 1 and
@@ -33,6 +34,19 @@
 public class SingleOptionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Positions in the resource id list: the icon drawable, the label string and the container
+     * background.
+     */
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int BACKGROUND_INDEX = 2;
+
+    /**
+     * The value of a position for which the list names no resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Must be set before the row is tapped, because onClick calls it with no null check.
      */
     public OnOptionClickListener listener;
@@ -42,7 +56,19 @@
     private ImageView icon;
     private TextView textView;
     private LinearLayout container;
-
+    /**
+     * Whether the list named a label. Without one the row is hidden and showAt opens nothing.
+     */
+    private boolean hasLabel;
+
+    /**
+     * @param context  the host Activity
+     * @param icons    resource ids by position: icon drawable, label string, container background.
+     *                 A position that is 0, null or past the end of the list is not given. Without
+     *                 an icon only the label shows, without a background the layout's own stays,
+     *                 and without a label there is no option, so showAt opens nothing.
+     * @param popWidth the popup width, before dp2px
+     */
     public SingleOptionPopup(Context context, List<Integer> icons, int popWidth) {
         super(context);
         this.context = context;
@@ -80,35 +106,47 @@
         icon = (ImageView) rootView.findViewById(R.id.iv_menu_logo1);
         textView = (TextView) rootView.findViewById(R.id.tv_menu_name1);
 
-        // icons is read by position. Index 0 is the icon drawable, index 1 the label string
-        // resource, and optional index 2 a container background. The list needs at least two
-        // entries. For example, {iconRes, textRes} shows both with the layout's own background,
-        // while {0, textRes} drops only the icon.
-        if (icons.get(0) != 0) {
+        // For example, {iconRes, textRes} shows both with the layout's own background, while
+        // {0, textRes} and {null, textRes} drop only the icon.
+        int iconRes = resourceAt(icons, ICON_INDEX);
+        if (iconRes != NO_RESOURCE) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(icons.get(0));
+            icon.setImageResource(iconRes);
         } else {
             icon.setVisibility(View.GONE);
         }
-        // A zero label hides the whole row, icon included, which leaves nothing to tap.
-        if (icons.get(1) != 0) {
+        // A missing label hides the whole row, icon included. That leaves nothing to tap, so
+        // showAt checks hasLabel before it opens the popup.
+        int labelRes = resourceAt(icons, LABEL_INDEX);
+        hasLabel = labelRes != NO_RESOURCE;
+        if (hasLabel) {
             firstOption.setVisibility(View.VISIBLE);
-            textView.setText(icons.get(1));
+            textView.setText(labelRes);
         } else {
             firstOption.setVisibility(View.GONE);
         }
-        // The background index is optional: a list of two entries, or a 0 at index 2, keeps the
-        // background from the layout.
-        if (icons.size() > 2) {
-            if (icons.get(2) != 0) {
-                container.setBackgroundResource(icons.get(2));
-            }
+        // A missing background keeps the one from the layout.
+        int backgroundRes = resourceAt(icons, BACKGROUND_INDEX);
+        if (backgroundRes != NO_RESOURCE) {
+            container.setBackgroundResource(backgroundRes);
         }
         firstOption.setOnClickListener(this);
 
         setContentView(rootView);
         configure(popWidth);
 
+    }
+
+    /**
+     * Reads one position of the resource id list. A list that ends before the position, or holds
+     * null there, names no resource for it, the same as an explicit 0.
+     */
+    private static int resourceAt(List<Integer> icons, int index) {
+        if (index >= icons.size()) {
+            return NO_RESOURCE;
+        }
+        Integer resource = icons.get(index);
+        return resource == null ? NO_RESOURCE : resource;
     }
 
     /**
@@ -153,11 +191,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the popup below the anchor. Without a label there is no row to tap, so only the window
+     * alpha is reset and the popup stays closed.
+     */
     public void showAt(View anchor) {
-        // Resetting to 1 also clears dimming before each show. The x offset is half the width
-        // difference, made positive: a 200 px anchor and a 300 px popup give |(200-300)/2| = 50
-        // px. The y offset places the popup 10 px below the anchor.
+        // Resetting to 1 also clears dimming before each show.
         setWindowAlpha((Activity) context, 1.0f);
+        if (!hasLabel) {
+            return;
+        }
+        // The x offset is half the width difference, made positive: a 200 px anchor and a 300 px
+        // popup give |(200-300)/2| = 50 px. The y offset places the popup 10 px below the anchor.
         showAsDropDown(anchor, Math.abs((anchor.getWidth() - getWidth()) / 2), 10);
     }
 
